A byte range can only be read out in two ways today. One is toByteArray, which allocates a new array for a partial range but hands back the shared backing array when the range covers it whole. The other is raw access through the buffer and offset getters, with the offset arithmetic left to the caller. Callers who need to place a range's bytes, or part of them, into an array they already hold have no safe, bounds-checked way to do it. Add copy-out support on the range itself. Positions should be relative to the range, as getSubset uses, and errors should be reported like the rest of the class. Copying must always produce an independent copy.

Right now the class holds a reference to a byte array, an offset and a size, and checks bounds in the constructor and in getSubset. To get the bytes out, a caller either calls toByteArray or reads getBuffer, getOffset and getSize and does the copy by hand. toByteArray has two behaviours. When offset is 0 and size equals buffer.length it returns the backing array itself. Otherwise it allocates size bytes and fills them with Numbers.byteArrayCopy from offset. The comment above that branch already warns that writes to the result change the range in the first case.

That leaves a real gap for code that assembles data, for example writing several ranges one after another into a frame or packet array. Such code allocates a throwaway array for each partial range and then copies it again. For full ranges it has to know about the aliasing rule. The alternative is to reach into the backing array and add this.offset itself, which skips every bounds check this class exists to provide. A copy operation on the range removes both problems. It writes straight into the caller's array, never allocates, never aliases, and validates both sides.

I want two forms. The general one takes a source offset relative to the range, a destination array, a destination offset and a byte count. The short form copies the whole range to a destination offset and delegates to the general one with source offset 0 and the range's size. I name both copyTo, since they differ only in how much they copy. I rejected changing toByteArray to always copy. Existing callers may rely on getting the backing array for full ranges, and the task is about adding a capability, not altering that result.

The source offset is relative to the range, as in getSubset. That way a caller working with ranges never has to mix range coordinates with array coordinates. Internally the copy reads from this.offset plus the given offset. The bounds check mirrors getSubset exactly: offset plus size must not exceed this.size. Because the constructor already guarantees that this.offset plus this.size fits inside buffer, any source window that passes this check also lies inside the backing array.

The destination needs its own checks. The array must not be null. The destination offset and the count must not be negative. Destination offset plus count must not exceed destination.length. I check all of these before calling Numbers.byteArrayCopy, so a bad call fails with IllegalArgumentException and a message starting with "ByteBufferRange :", like every other error in the class. I do not want an exception type that depends on how that helper behaves. A zero-byte copy passes every check, even at offsets equal to the array lengths. That matches the constructor, which allows an empty range at offset equal to buffer.length.

Take a 10-byte buffer and the range (2, 5) as an example. Calling copyTo with an 8-byte destination at destination offset 3 writes buffer[2] through buffer[6] into dest[3] through dest[7], and nothing else changes. Calling the general form with source offset 1, destination offset 0 and count 5 fails, because 1+5 is 6, which exceeds the range size of 5. The message reads "ByteBufferRange : Copy offset 1 and size 5 exceeds buffer size 5". Today the first case needs toByteArray, which allocates a 5-byte array, followed by a second copy. The second case has no guarded path at all.

I also make toByteArray use the new short form for its partial-range branch, calling copyTo(b, 0) on the freshly allocated array. That keeps a single copy path. The behaviour stays the same: b has exactly size bytes, the copy starts at range offset 0, and the checks always pass. For the full-range branch nothing changes, and it still returns the backing array. I extend the comment there to point readers who need an unshared result to copyTo. I also add a line to the class javadoc saying content can be copied into a caller-supplied array.

Edge cases I watch for: a range that covers the whole array, where copyTo must still copy rather than alias. A destination that is the backing array itself, which probably works through the copy helper, though whether overlapping regions are handled safely still has to be checked in Numbers. Integer overflow in offset plus size for huge values is handled exactly as the existing constructor and getSubset handle it, and I keep that consistent rather than treat it differently in one method.

Nothing existing is renamed or removed, and getSubset, the constructor and the getters stay as they are. The new methods are additive, so current callers compile and behave as before. The only shift is internal: toByteArray now goes through copyTo for partial ranges, with identical output.

A test should pin down several things. A full-range copyTo must yield an array that is not the backing array and whose writes do not show through the range. A subset range must copy from the right absolute position, for example range (2, 5) on a known pattern. Each of the six error conditions must throw IllegalArgumentException: null destination, negative source offset, negative destination offset, negative count, and each bound being exceeded. Zero-length copies at the extreme offsets must succeed. toByteArray must still return the backing array for a full range and an equal copy otherwise.

@@ -4,6 +4,7 @@
 
 /**
  * Sequence of bytes with offset and length.
+ * Range content can be copied into a caller supplied byte array.
  */
 public final class ByteBufferRange {
 
@@ -78,10 +79,10 @@
 	public final byte[] toByteArray () {
 		// A range covering the whole array returns the backing array itself, so writes to the
 		// result change the range. Any other range returns a new array of size bytes copied from
-		// offset.
+		// offset. Use copyTo when an unshared copy is required for every range.
 		if ((offset == 0) && (size == buffer.length)) return buffer;
 		byte[] b = new byte[size];
-		Numbers.byteArrayCopy (buffer, offset, b, 0, size);
+		copyTo (b, 0);
 		return b;
 	}
 
@@ -115,6 +116,16 @@
 
 
 	/**
+	 * Copy range content into a byte array.
+	 * @param destination Destination byte array
+	 * @param destinationOffset Offset in destination byte array
+	 */
+	public final void copyTo (byte[] destination, int destinationOffset) {
+		copyTo (0, destination, destinationOffset, size);
+	}
+
+
+	/**
 	 * Get a subset of current range.
 	 * @param offset Subset offset
 	 * @param size Subset size
@@ -141,4 +152,39 @@
 		return new ByteBufferRange (buffer, this.offset+offset, size);
 	}
 
+
+	/**
+	 * Copy part of the range content into a byte array.
+	 * @param offset Offset in range of first byte to copy
+	 * @param destination Destination byte array
+	 * @param destinationOffset Offset in destination byte array
+	 * @param size Number of bytes to copy
+	 */
+	public final void copyTo (int offset, byte[] destination, int destinationOffset, int size) {
+
+		// Error management
+		
+		if (destination == null)
+			throw new IllegalArgumentException ("ByteBufferRange : No destination buffer");
+		if (offset < 0)
+			throw new IllegalArgumentException ("ByteBufferRange : Negative copy offset "+offset);
+		if (destinationOffset < 0)
+			throw new IllegalArgumentException ("ByteBufferRange : Negative destination offset "+
+							destinationOffset);
+		if (size < 0)
+			throw new IllegalArgumentException ("ByteBufferRange : Negative copy size "+size);
+		// Source bounds are relative to this range, as in getSubset.
+		if ((offset+size) > this.size)
+			throw new IllegalArgumentException ("ByteBufferRange : Copy offset "+offset+
+							" and size "+size+" exceeds buffer size "+this.size);
+		if ((destinationOffset+size) > destination.length)
+			throw new IllegalArgumentException ("ByteBufferRange : Copy destination offset "+
+							destinationOffset+" and size "+size+" exceeds destination length "+
+							destination.length);
+
+		// Copy bytes
+		
+		Numbers.byteArrayCopy (buffer, this.offset+offset, destination, destinationOffset, size);
+	}
+
 }
